The database helper can only bring back a single value. getStringVal walks every row the query returns but keeps only the first column of the last one. A purge step that needs a whole set of values, such as the names or keys to act on, has to write its own JDBC loop or issue one query per value.

I want a way to get the first column of every row, in the order the query returns them. It should handle failures the same way getStringVal does, silent or logged. Existing calls must keep returning exactly what they return today and log the same messages.

Today the class offers three ways to run SQL on a connection that the caller owns. executeSQL returns an update count. getIntVal reads the first column of the first row. getStringVal loops over every row and overwrites returnVal each time, so the caller only sees the first column of the last row. The rows are fetched, read and then thrown away. Nothing in the class lets a caller keep them.

This matters because the class exists so that purge code does not have to handle JDBC directly. The purge classes all create a fresh Util and call getStringVal or getIntVal for pause flags, retention periods and node names. ModelPurge even runs two lookups in a row on the same instance. Any purge step that needs a list, rather than one scalar, has two poor choices. It can open its own Statement and ResultSet outside this class and redo the close-and-log handling by hand, or it can loop over single-value queries. A reader that returns every row's first column fills that gap and is the natural companion to getStringVal.

Before I write that reader I notice what it would copy. Every method repeats the same two pieces. One is the Debugln call with "PAWZ-Error", two empty strings, the message "Unable to execute query : [ "+sql+" ]"+e.toString() and "Error". The other is a finally block with a nested try that closes the ResultSet, where there is one, then the Statement, and swallows anything thrown. A fourth method written the same way would be a fourth copy of close-and-report code that has to stay identical everywhere. So I want the new reader and the three existing methods to share one routine for reporting a failure and one for closing. Adding the reader on its own, as a straight copy, would leave the class harder to keep consistent, and that consistency is the whole point of the class.

The close routine has to keep exactly what the finally blocks do now. The existing blocks put both close calls inside a single try. The result set closes first, and if that close throws, the catch swallows the exception and the statement is never closed. I keep that: one try, result set first, then statement, either one allowed to be null, and an empty catch. I considered a separate try for each close. It would be slightly more robust, but it changes behaviour nobody asked about, so I leave it. I also record that ordering and that quirk in the helper's comment. The comment in getStringVal about closing the result set before its statement then lives with the helper instead of disappearing. The old blocks also set rs and st to null after closing. Those are local variables about to go out of scope, so dropping those assignments changes nothing a caller can see.

The reporting routine takes the sql and the exception and makes the same Debugln call with the same five arguments. The log text therefore stays character for character what it is now. In getStringVal the silent branch still does not log at all, because the call stays inside the existing !isSilent check.

For executeSQL there is no result set, so it calls the close helper with null for the ResultSet, and only the Statement is closed, as before. Its return value is unaffected: 0 on failure, otherwise whatever executeUpdate returned.

The new reader copies getStringVal's contract on purpose, so a caller can move between the two without surprises. It takes the same sql, con and isSilent arguments. It adds rs.getString(1) for every row, keeping the ResultSet order. It keeps the rs!=null check that getStringVal has. A SQL NULL becomes a null element, just as getStringVal would return null for it. No rows give an empty list. On failure, the logged path keeps whatever rows were read before the error, and the silent path clears the list. That mirrors getStringVal, where a logged failure keeps the last value read and a silent one resets to "". The class comment says failures give callers a default value rather than an exception. For a list that default is an empty list, never null, so a caller can iterate the result without checking.

I return a java.util.List of String backed by an ArrayList. That needs two new imports. A plain array would force a second copy once the row count is known, and the generic list is what a caller would want to iterate or test for emptiness anyway. The project builds with a standard Java toolchain, so generics are fine here.

On synchronization, only getStringVal is synchronized, and the class comment says so. The callers create a new Util for nearly every call, so locking on the instance protects very little. I leave the new reader unsynchronized, like executeSQL and getIntVal, so that sentence in the header stays true. I extend the header instead, saying that the list reader returns every row where getStringVal keeps only the last.

Some concrete values. Take a query that yields three rows whose first columns are 'A', 'B' and 'C'. getStringVal returns "C", now and afterwards. The new reader returns A, B, C in that order. For a query with no rows, getStringVal returns "" and the reader returns an empty list. Suppose instead the driver throws after the first row, 'A', has been read. With isSilent false, getStringVal logs and returns "A", and the reader logs once and returns a list holding only A. With isSilent true, as ThreadPoolMain passes, getStringVal returns "" without logging and the reader returns an empty list without logging.

The existing methods keep their values in every case. getIntVal still reads only the first row and gives 0 for no rows, a NULL or a failure. Callers such as AuditLogPurge and StandardPurge, which pass getStringVal's result to Integer.parseInt, get the same strings they got before, so their behaviour, including the NumberFormatException on an empty result, is untouched. The new reader changes no caller, since nothing calls it yet.

The edge cases worth a thought are a NULL in the middle of the rows, which stays as a null element in its position rather than being skipped, and a connection that fails in createStatement. In that case st and rs are both still null, and the close helper does nothing because of its null checks, just as the old finally blocks did.

A test should pin down the reader's order, its null elements, its empty list for no rows, and the split between logged and silent failure after a partial read. Against a stub connection it should also check that the result set and statement are closed on success and on failure. For the three existing methods, a test should confirm they return the same values for the cases above and still emit the same error text when not silent. It should also confirm that executeSQL still closes its statement and returns 0 when executeUpdate throws.

@@ -2,7 +2,8 @@
  * Runs one SQL statement on a connection the caller supplies and keeps open, opening and closing
  * its own Statement and ResultSet each time. Failures are logged through DebugPrintSwitch rather
  * than thrown, so callers get a default value instead of an exception. Only getStringVal is
- * synchronized.
+ * synchronized. getStringList returns the first column of every row, where getStringVal keeps
+ * only the last one.
  */
 package com.jalvanor.pawz.purge.db;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util
 {
@@ -29,21 +32,11 @@
                 }
                 catch(Exception e)
                 {
-                        DebugPrintSwitch.Debugln("PAWZ-Error","","",
-                                "Unable to execute query : [ "+sql+" ]"+e.toString(),
-                                "Error");
+                        logFailure(sql, e);
                 }
                 finally
                 {
-                  try
-                  {
-                    if(st!=null)
-                    {
-                      st.close();
-                      st	= null;
-                    }
-                  }
-                  catch(Exception e){}
+                  closeQuietly(null, st);
                 }
 		return returnVal;
 	}
@@ -68,35 +61,51 @@
 			// resets the result to the empty string.
 			if(!isSilent)
 			{
-                        	DebugPrintSwitch.Debugln("PAWZ-Error","","",
-                                	"Unable to execute query : [ "+sql+" ]"+e.toString(),
-                                	"Error");
+                        	logFailure(sql, e);
 			}
 			else
                         	returnVal="";
                 }
                 finally
                 {
-                  try
-                  {
-                    // The result set is closed before the statement that produced it.
-                    if(rs!=null)
-                    {
-                      rs.close();
-                      rs	= null;
-                    }
-                    if(st!=null)
-                    {
-                      st.close();
-                      st	= null;
-                    }
-                  }
-                  catch(Exception e){}
+                  closeQuietly(rs, st);
                 }
 		return returnVal;
 
 	}
 
+
+	/**
+	 * Returns the first column of every row, in the order the query yields them. No rows give an
+	 * empty list, never null, and a SQL NULL gives a null element. As with getStringVal, a logged
+	 * failure keeps the values read before the error, while a silent failure empties the list.
+	 */
+	public List<String> getStringList(String sql, Connection con, boolean isSilent)
+	{
+		List<String> returnVal = new ArrayList<String>();
+                Statement st = null;
+                ResultSet rs = null;
+                try
+                {
+                        st = con.createStatement();
+                        rs = st.executeQuery(sql);
+                        if(rs!=null)
+                          while(rs.next())
+                                  returnVal.add(rs.getString(1));
+                }
+                catch(Exception e)
+                {
+			if(!isSilent)
+                        	logFailure(sql, e);
+			else
+                        	returnVal.clear();
+                }
+                finally
+                {
+                  closeQuietly(rs, st);
+                }
+		return returnVal;
+	}
 
 	/**
 	 * Reads only the first column of the first row; no rows or a failure give 0, as does a SQL
@@ -116,27 +125,38 @@
                 }
                 catch(Exception e)
                 {
-                        DebugPrintSwitch.Debugln("PAWZ-Error","","",
-                                "Unable to execute query : [ "+sql+" ]"+e.toString(),
-                                "Error");
+                        logFailure(sql, e);
                 }
                 finally
                 {
-                  try
-                  {
-                    if(rs!=null)
-                    {
-                      rs.close();
-                      rs	= null;
-                    }
-                    if(st!=null)
-                    {
-                      st.close();
-                      st	= null;
-                    }
-                  }
-                  catch(Exception e){}
+                  closeQuietly(rs, st);
                 }
 		return returnVal;
 	}
+
+	/**
+	 * Reports a failed statement in the one form every method of this class uses.
+	 */
+	private void logFailure(String sql, Exception e)
+	{
+                DebugPrintSwitch.Debugln("PAWZ-Error","","",
+                        "Unable to execute query : [ "+sql+" ]"+e.toString(),
+                        "Error");
+	}
+
+	/**
+	 * Closes the result set before the statement that produced it; either may be null. A failure
+	 * while closing is ignored, and a failure closing the result set leaves the statement unclosed.
+	 */
+	private void closeQuietly(ResultSet rs, Statement st)
+	{
+                try
+                {
+                  if(rs!=null)
+                    rs.close();
+                  if(st!=null)
+                    st.close();
+                }
+                catch(Exception e){}
+	}
 }
